When an activity asks openScreen for the battery-save screen and the permission check is not answered straight away, every request keeps its own promise to open something. Asking twice before answering can stack two screens, and an answer that arrives after the user has closed the activity still brings a screen up. I want one screen per activity for all its unanswered requests, namely the one asked for last, and none if the activity has been closed since asking. Requests granted on the spot, activities already finishing when they ask, rotation, and launch must behave as they do now.

openScreen hands the activity and the tag to PermissionGuide together with a granted callback, and that callback captures the activity, action and tag of its own call. When it runs, it calls SaveBatteryActivity.Companion.start with those captured values and returns. Nothing between the request and the start asks whether the request still makes sense, and nothing links two requests from the same activity.

That is harmless when the check passes at once, because request and start are then practically one step. The check has a granted and a denied outcome, though, and a guide of this kind probably shows something and waits for the user, perhaps across a trip to the system settings. I infer that from the callback shape and the name checkAndShow, so it should be confirmed in PermissionGuide. If answers can come late, the captured values can be out of date by the time they are used.

Take an activity that calls openScreen with action "clean" and tag "home", and then, before any answer, with action "save" and tag "card". Under the present lines two independent callbacks exist. If both are granted, start runs twice, once with "clean" and "home" and once with "save" and "card", and the user has to back out of two screens. With the new lines the second request replaces the first, the first granted answer opens "save" with "card", and the second answer finds nothing left to open.

The second example is an activity that asks once, with "save" and "card", and is closed by the user before the answer arrives. Today the callback starts the screen regardless, so it appears on top of whatever the user has moved on to. With the new lines the callback sees that the activity has begun finishing since it asked, discards the request and starts nothing.

The design is a small map from activity to the screen it asked for last. openScreen writes the entry before it calls the check, because a granted callback may run before checkAndShow returns, and writing afterwards would leave such a callback with an empty map. The callback no longer carries an action or a tag of its own; it asks the bridge to open whatever is pending for that activity. Taking the entry out of the map is the very first step, which is what limits one batch of requests to one screen even if the guide calls back more than once.

I considered ignoring a new request while an older one is unanswered. That needs a reliable signal that the older one is over, and openScreen has none: it leaves onDenied at its default through mask 8, so a refusal never reaches this code. One refused or dismissed prompt could block the activity for good. Supplying my own denied callback would displace whatever the default does, which is a behaviour change nobody is asking for. Replacing the stored request needs no such signal, since a refused entry just sits there until the next request overwrites it.

I also considered numbering the requests and letting only the callback of the newest one open a screen. It fails in one order of events: the user dismisses the second prompt and then grants the first, and nothing opens although permission was given. Letting any granted answer open the latest target avoids that. It does assume that a grant for one tag is as good as a grant for another, which is probably true as the tag looks like a label for where the request came from, but it is worth checking in PermissionGuide.

The test for a closed activity has to be narrow. I use isFinishing and leave isDestroyed alone, because a rotation while the user is answering destroys the old instance without finishing it, and today the screen still opens in that case. An activity may also call openScreen when it is already on its way out, which works today as well. I therefore record whether it was finishing at the moment of asking and drop the request only when finishing started later.

Memory deserves care, since the bridge is a shared object that lives as long as the process. The map has weak keys, and its values hold only two strings and a boolean. If a value referred to the activity, the key would stay strongly reachable and the weak map would achieve nothing, which is why the holder is a static nested class with no activity in it. The callback itself still captures the activity, exactly as it does now, so how long the guide keeps that callback is unchanged by this.

On threading, these calls belong on the main thread and probably arrive there, but I have not confirmed where the guide invokes its callbacks. Wrapping the map with Collections.synchronizedMap is cheap, and it makes the removal atomic, so two callbacks cannot both obtain the same entry. I do not want a wider lock, because holding one across checkAndShow would mean calling foreign code under it.

launch stays outside all this. It passes the caller's own onGranted and onDenied straight through, and swallowing or merging those would break whoever waits for one of them. A comment there should say that it neither replaces nor answers an openScreen request. The class comment claims that there are no other fields, which stops being true, so it needs rewording, and the overview at the top should describe the new rule. AppInitializer takes the object through BatterySaveBridge.INSTANCE, and that field keeps its name and type.

Tests should drive a fake guide that stores callbacks and fires them on demand. They should pin that two requests followed by two grants start one screen with the second action and tag, that the same holds when only the first callback fires, and that two activities with open requests each get their own screen. Further cases are an activity finished after asking, one already finishing when it asks, one destroyed without finishing, and an immediate grant, where two requests in a row still open two screens as they do today.

@@ -1,15 +1,21 @@
 /*
  * Implements ActivityLauncher as one shared object that routes battery-saving requests to
  * PermissionGuide, the battery-save activities and stored preferences. Calls that launch or open a
- * screen go through PermissionGuide's check before anything starts. The intent builders hand back
- * intents made by the activity companions. The mode, enabled and count getters read stored values
- * through PrefsHelper, using the application context from AppProvider.
+ * screen go through PermissionGuide's check before anything starts. An openScreen request is
+ * remembered per activity until a granted answer arrives, so several unanswered requests lead to one
+ * screen, the last one asked for, and an activity closed in the meantime opens none. The intent
+ * builders hand back intents made by the activity companions. The mode, enabled and count getters
+ * read stored values through PrefsHelper, using the application context from AppProvider.
  */
 package core.client.app.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppProvider;
 import app.prefs.remote.PrefsHelper;
@@ -29,15 +35,24 @@
 public final class BatterySaveBridge implements ActivityLauncher {
 
     /**
-     * AppInitializer registers this object as the ActivityLauncher service. The class has no other
-     * fields, so every call gets its state from PermissionGuide, PrefsHelper and AppProvider.
+     * AppInitializer registers this object as the ActivityLauncher service. Apart from the
+     * openScreen requests still waiting for a granted answer, every call gets its state from
+     * PermissionGuide, PrefsHelper and AppProvider.
      */
     public static final BatterySaveBridge INSTANCE = new BatterySaveBridge();
+
+    /**
+     * The screen each activity asked for last and has not been granted yet. The keys are weak and
+     * a PendingScreen holds no activity, so this map keeps no closed activity alive.
+     */
+    private final Map<Activity, PendingScreen> pendingScreens =
+            Collections.synchronizedMap(new WeakHashMap<Activity, PendingScreen>());
 
     @Override
     public void launch(Activity activity, Function0<Unit> onGranted, Function0<Unit> onDenied) {
         // The caller's callbacks are passed through unchanged, and PermissionGuide's check decides
-        // which one runs. The second argument is a string from StringDecryptor.
+        // which one runs. The second argument is a string from StringDecryptor. Nothing is
+        // remembered here, so this neither replaces nor answers a request made by openScreen.
         PermissionGuide.instance.checkAndShow(
                 activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 onGranted, onDenied
@@ -56,6 +71,9 @@
 
     @Override
     public void openScreen(final Activity activity, final String action, final String tag) {
+        // The request is stored before the check, because the granted callback may run before
+        // checkAndShow returns. A newer request from the same activity replaces an older one.
+        pendingScreens.put(activity, new PendingScreen(action, tag, activity.isFinishing()));
         // onDenied is left to its default value (mask 8)
         PermissionGuide.checkAndShow$default(
                 PermissionGuide.instance,
@@ -63,9 +81,10 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // This runs only as PermissionGuide's granted callback, so the screen
-                        // opens only after the check passes, carrying the caller's action and tag.
-                        SaveBatteryActivity.Companion.start(activity, action, tag);
+                        // This runs only as PermissionGuide's granted callback, so a screen opens
+                        // only after the check passes. Which screen that is, if any, depends on
+                        // what the activity has asked for by then.
+                        openPendingScreen(activity);
                         return Unit.INSTANCE;
                     }
                 },
@@ -118,4 +137,40 @@
                 context, content, action, offsetY, isCentered, shouldFinish, null,
                 64, null);
     }
+
+    /**
+     * Opens the screen the activity asked for last, once one of its checks has been granted. The
+     * request is taken out of the map first, so later answers to replaced or repeated requests
+     * find nothing left to open.
+     */
+    private void openPendingScreen(Activity activity) {
+        PendingScreen screen = pendingScreens.remove(activity);
+        if (screen == null) {
+            return;
+        }
+        // The user may have closed the activity while the check was waiting. An activity that was
+        // already finishing when it asked still gets its screen, and so does one destroyed only
+        // to be recreated, because isFinishing stays false for it.
+        if (activity.isFinishing() && !screen.askedWhileFinishing) {
+            return;
+        }
+        SaveBatteryActivity.Companion.start(activity, screen.action, screen.tag);
+    }
+
+    /**
+     * What openScreen was asked to open. It leaves the activity out on purpose, since a reference
+     * from here would keep the weak key in pendingScreens reachable.
+     */
+    private static final class PendingScreen {
+
+        final String action;
+        final String tag;
+        final boolean askedWhileFinishing;
+
+        PendingScreen(String action, String tag, boolean askedWhileFinishing) {
+            this.action = action;
+            this.tag = tag;
+            this.askedWhileFinishing = askedWhileFinishing;
+        }
+    }
 }
